The running fold over float arrays and the windowing of sequences are written out inside the selector switch, and the fold works out its list capacity and its loop index with hand-rolled bit arithmetic. A reader has to decode that before seeing that it is an ordinary indexed loop, which makes both operations risky to touch. Please restructure this so that each operation reads plainly in its own place and the switch only picks one. Callers must notice nothing: same signatures, same results and element order, same argument checks, same handling of an empty array.

The static dispatcher does two jobs at once. It picks a branch from the selector, and it also holds the whole body of whichever operation was picked. For the float scan that body covers an empty-array case, a list allocation, a loop and a nested loop that only moves the index. None of this is wrong in what it returns, but the shape hides how simple the operation is, and that is what I want to put right.

The worst part is the arithmetic. The list capacity is `((length = values.length) & 1) + (length | 1)`, with an assignment buried in the middle. For an even length the first term is 0 and the second is the length plus one; for an odd length the first term is 1 and the second is the length itself. Both cases come to the length plus one, which is what a list needs when it holds the initial value and one result per element.

The index is advanced the same roundabout way. An inner loop starts with a carry of 1, takes the exclusive or as the partial sum, shifts the common bits left into the next carry and stops when the carry is zero. That is addition by one. From index 1 the first pass gives index 0 and carry 2, and the second gives index 2 and carry 0. The comment above it admits it is an increment, so an ordinary `index++` says the same thing without needing a comment.

Take the values 1, 2 and 3, an initial value of 0 and an operation that adds the element to the accumulator. Under the present code the capacity is 1 plus 3, so 4. The operation is invoked with indices 0, 1 and 2, and the list ends up as 0, 1, 3, 6. With the plain loop the capacity is 3 plus 1, again 4, the operation sees the same three indices in the same order, and the list is again 0, 1, 3, 6.

I could simply tidy the arithmetic where it stands and leave the body in the switch. That would cure the worst line but keep the dispatcher as the home of the algorithm, with `result` assigned in several spots and a `break` after each. Giving each operation its own private method lets me write a signature with real parameter types and a short comment on the contract, and the branch shrinks to a single return. I think that is worth the slightly larger change.

The opposite extreme would be to let the public methods do the work directly and bypass the selector. I am not doing that. The dispatcher is public, so other code may well call it with its own selectors, and the selector expression draws on `MersenneTwister.nextInt()`. Skipping that draw would alter how many numbers are consumed, and I have no reason to disturb it. The switch expression and the case labels therefore stay exactly as they are.

For the same reason the parameter checks stay in the branches rather than moving along with the bodies. The check on `operation` takes fresh values from the generator just before the scan starts, and the check on `transform` uses a seed in the same manner. Leaving them in place keeps the order of draws and the order in which a bad argument is rejected. The private methods can then rely on arguments that have already been checked.

The empty array deserves care. Today it does not reach the loop: it returns whatever `ListFactory.listOf` gives for the initial value. The general path would also yield a one-element list, so it is tempting to drop the special case. However, that would hand back an `ArrayList` where callers now get the factory's list, which may differ in whether it can be modified. I keep the special case and move it with the scan. The new method is declared to return `List`, so I cast the factory result; `scanIndexed` already casts the dispatcher's result to `List`, so this asks nothing new of it.

There is also a naming wrinkle. The branch unpacks its second argument as `accumulator` and then overwrites that variable on each step. Once the loop lives elsewhere, the dispatcher never accumulates anything, so I call the unpacked value `initial`, matching the parameter of `scanIndexed`. The running value becomes a local of the scan method, which starts from `initial` and leaves the parameter alone.

The windowing branch is shorter but has the same problem in small: one line nests a fully qualified call to `windowed` inside `SequenceMapping.map`. I split it into a named sequence of windows and the mapping over it, and import `SequencesKt` so the call reads normally. With the elements 1 to 5, a size and step of 2, partial windows allowed and a summing transform, both forms describe the windows 1-2, 3-4 and 5, giving 3, 7 and 5. Without partial windows, both give 3 and 7.

`CollectionUtils11` returns what `chunkedSequence` gives it, so that signature has to remain as it is, raw types included. I considered making the new methods generic, but their arguments arrive from an `Object` array and the surrounding methods use raw types, so type parameters would mostly buy unchecked casts. With every branch returning directly, the shared `result` variable and the final return have no purpose and go away; the default branch still returns null.

Tests should pin behaviour that this restructuring could disturb. For the scan I would cover an empty array, lengths of one, two and three so that both parities are exercised, and an operation that records its indices and elements to prove order and count. For windows I would cover a trailing short window with the flag on and off, and a step different from the size. A comparison of the empty result with `ListFactory.listOf` would guard the special case.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Callable;
 import java.util.zip.ZipInputStream;
 import kotlin.sequences.Sequence;
+import kotlin.sequences.SequencesKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -27,12 +28,11 @@
     }
 
     public static Object dispatchStatic(int selector, Object... args) {
-        Object result;
         switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 2:
                 {
                     float[] values = (float[]) args[0];
-                    Object accumulator = (Object) args[1];
+                    Object initial = args[1];
                     Function3 operation = (Function3) args[2];
                     int seed = SeedGenerator.nextSeedInt();
                     int stepSeed = SeedGenerator.nextSeedInt();
@@ -43,28 +43,7 @@
                     Checks.notNullParameter(operation,
                             PairKeyDecoder.decode("", (short) ((operationSeed | 0xffffc28f) & (~operationSeed | ~-15729)),
                             (short) (MersenneTwister.nextInt() ^ 0xffff8b6b)));
-                    if (values.length == 0) {
-                        result = ListFactory.listOf(accumulator);
-                        break;
-                    }
-                    int length;
-                    ArrayList list = new ArrayList<>(((length = values.length) & 1) + (length | 1));
-                    list.add(accumulator);
-                    int count = values.length;
-                    int index = 0;
-                    while (index < count) {
-                        accumulator = operation.invoke(index, accumulator, values[index]);
-                        list.add(accumulator);
-                        // bitwise increment of index
-                        int carry = 1;
-                        while (carry != 0) {
-                            int sum = index ^ carry;
-                            carry = (index & carry) << 1;
-                            index = sum;
-                        }
-                    }
-                    result = (List) list;
-                    break;
+                    return runningFold(values, initial, operation);
                 }
             case 3:
                 {
@@ -76,21 +55,44 @@
                     Checks.notNullParameter(elementIterable, TokenDecoder.decode("", (short) (RandomSeeder.nextInt() ^ 0x15b6)));
                     int seed = MersenneTwister.nextInt();
                     Checks.notNullParameter(transform, KeyDecoder.decode("", (short) ((seed | 0xffff8cc8) & (~seed | ~-29496))));
-                    result = SequenceMapping.map(kotlin.sequences.SequencesKt.windowed(elementIterable, size, step, partialWindows), transform);
-                    break;
+                    return mapWindows(elementIterable, size, step, partialWindows, transform);
                 }
             default:
                 return null;
         }
-        return result;
     }
 
     public static final List scanIndexed(float[] values, Object initial, Function3 operation) {
         return (List) dispatchStatic(398786, values, initial, operation);
     }
 
+    // Running fold over the array. The result starts with the initial value and then holds
+    // the accumulated value after each element, so it has values.length + 1 entries.
+    // The operation receives the index, the value accumulated so far and the element.
+    private static List runningFold(float[] values, Object initial, Function3 operation) {
+        if (values.length == 0) {
+            return (List) ListFactory.listOf(initial);
+        }
+        List list = new ArrayList<>(values.length + 1);
+        Object accumulator = initial;
+        list.add(accumulator);
+        for (int index = 0; index < values.length; index++) {
+            accumulator = operation.invoke(index, accumulator, values[index]);
+            list.add(accumulator);
+        }
+        return list;
+    }
+
     public static final Sequence chunkedSequence(Sequence elementIterable, int size, int step, boolean partialWindows, Function1 transform) {
         return (Sequence) dispatchStatic(436173, elementIterable, Integer.valueOf(size), Integer.valueOf(step), Boolean.valueOf(partialWindows), transform);
+    }
+
+    // Splits the elements into windows of the given size, each starting step elements after
+    // the previous one, and passes every window through transform. Windows at the end that
+    // are shorter than size are kept only when partialWindows is true.
+    private static Sequence mapWindows(Sequence elements, int size, int step, boolean partialWindows, Function1 transform) {
+        Sequence windows = SequencesKt.windowed(elements, size, step, partialWindows);
+        return (Sequence) SequenceMapping.map(windows, transform);
     }
 
     public Object dispatch(int selector, Object... args) {
